Tapping the like button and then scrolling before the server answers can play the like animation, and briefly show the new heart, on a different recommendation. The reply should update only the recommendation that was tapped, and leave any row that has since been reused for another recommendation alone.

In the like click handler, the success callback writes the new state to `bean`. It then sets the heart background on `holder1.iv_recommend_praise` and, for a praise of 1, runs `CommonUtil.executeAnimation` on that view. The problem is that `holder1` belongs to the row view, not to the bean. Rows are recycled, so when the HTTP reply comes back the view may already be bound to another section. The heart then changes and the scale animation plays on whatever recommendation now occupies that row. `notifyDataSetChanged()` rebinds afterwards and the background goes back to the other bean's own state, but the animation has already played on the wrong item and the wrong heart has flashed.

For example, say I like section 0, whose `rePraise` is "0", and scroll until its view is reused for section 5, whose `rePraise` is also "0". The server answers with praise 1. Today section 5's heart turns red and scales, then the rebind turns it black again, while section 0 stores "1". With the fix, section 0 still stores "1", section 5's view is not touched, and the rebind draws every row from its bean.

To check whether the view still belongs to the bean, I record the bean on the heart view at bind time with `setTag`. The callback then compares that tag to its captured `bean` by identity. The row's root view tag already holds the holder, so I use the heart view's tag instead. That view is not loaded through ImageLoader, so nothing else should be relying on its tag. I considered dropping the direct view updates and relying only on `notifyDataSetChanged()`, but then a row that still shows the bean would lose its scale animation. The bean is still updated in every case and the rebind still runs, so the stored state and the later display do not change.

The offline toast, the failure toast and the login redirect are unaffected. A test should like a row, rebind the same view to another section before delivering the reply, and check that the other section's heart is not changed or animated, while the first bean's `rePraise` becomes "1".

@@ -214,6 +214,9 @@
 			}
 		});
 
+		// Marks which bean this row's heart belongs to, so a like reply that arrives after the row
+		// has been recycled for another section can tell that it no longer applies.
+		holder.iv_recommend_praise.setTag(bean);
 		// rePraise is parsed as an integer: "0" shows the black heart, and any other number, such
 		// as "1", shows the red heart.
 		int isSupport = Integer.parseInt(bean.getRePraise());
@@ -289,19 +292,26 @@
 										// without msg or praise throws JSONException, which is
 										// caught and printed.
 										if ("success".equals(isSuccessed)) {
-											// A praise of 1 stores "1", shows the red heart and
-											// plays the scale animation; any other number stores
-											// "0" and shows the black heart.
+											// A praise of 1 stores "1" and any other number stores
+											// "0". The heart is set, and for "1" the scale
+											// animation played, only while this recycled row still
+											// shows the same bean, so a reply that arrives after
+											// scrolling leaves other rows untouched.
+											boolean stillShown = holder1.iv_recommend_praise.getTag() == bean;
 											if (Integer.parseInt(jsonObject
 													.getString("praise")) == 1) {
 												bean.setRePraise("1");
-												holder1.iv_recommend_praise
-														.setBackgroundResource(R.drawable.heart_red);
-												CommonUtil.executeAnimation(mContext, holder1.iv_recommend_praise, R.anim.scale_anim);
+												if (stillShown) {
+													holder1.iv_recommend_praise
+															.setBackgroundResource(R.drawable.heart_red);
+													CommonUtil.executeAnimation(mContext, holder1.iv_recommend_praise, R.anim.scale_anim);
+												}
 											} else {
 												bean.setRePraise("0");
-												holder1.iv_recommend_praise
-														.setBackgroundResource(R.drawable.heart_black);
+												if (stillShown) {
+													holder1.iv_recommend_praise
+															.setBackgroundResource(R.drawable.heart_black);
+												}
 											}
 											// Rebinds all rows so that every view showing this
 											// bean reads the new rePraise.
